When an AlertView is closed by tapping the dimmed area around it, the caller is never told. The item listener hears only button clicks, and the dismiss listener fires the same way for every kind of close. So a caller cannot tell "the user backed out" from "the user picked something". There is also no way to close the dialog the way an outside tap does, one that respects `setCancelable(false)`, for example from a back-key handler. Callers need to be told when the dialog is cancelled, and they need a public `cancel()` that only closes a cancelable dialog and reports whether it did.

Today the full-screen frame behind the content has a click listener that calls dismiss() when cancelable is true and does nothing otherwise. dismiss() fades the container out and posts the removal. Later, dismissImmediately calls onDismiss. Along that path nothing separates the outside tap from a button click. A button click first calls onItemClick with its position and then calls the same dismiss(). So the only signal a caller gets for an outside tap is onDismiss, and onDismiss also fires after every button.

A caller could try to work this out by setting a flag in onItemClick and checking it in onDismiss. That is clumsy, and it breaks when a caller shows the dialog again or clears its listeners. The dialog already knows which path it is on, so it should report it. The dialog also holds the cancelable flag itself, but the only code that honours it is the anonymous click listener. Code that wants to close the dialog "as the user would", such as a back-press handler, has to call dismiss(). dismiss() ignores cancelable, so a dialog that DialogUtils marks non-cancelable while it loads could be closed by the back key.

I want the cancel path to live in one public method, cancel(). The frame's click listener then just calls it. cancel() returns false and does nothing when the dialog is not cancelable, is already dismissing, or is not showing. Otherwise it tells a new OnCancelListener, starts the normal dismiss() fade, and returns true. The boolean lets a back handler decide whether to consume the key. The dismissing check matters. Without it, a second tap during the 200 ms fade would report a second cancel, even though dismiss() itself would ignore the tap.

I keep the listener separate from OnItemClickListener. I do not report the outside tap as CANCELPOSITION. Existing item listeners are written for button clicks only. JCVideoPlayerModelSimple and RecentCoursesFragment pass listeners that probably act on the position they receive, and feeding them -1 for a tap outside would change what they do today. A separate listener that defaults to null changes nothing for anyone who does not set it. The cancel button itself still reports -1 through onItemClick and does not call onCancel. It is a button, and it keeps closing even when cancelable is false, as the comment in addButton says.

The listener is a small interface nested in AlertView, next to the Style and Margins enums. Its one method, onCancel(AlertView), mirrors the dismiss and show listeners. Its setter returns this, like setCancelable and setOnShowListener, so it chains the same way. release() clears the other three listeners before dismissImmediately so that nobody is told anything. It must clear this one too, both for that reason and so the dialog does not keep a reference to the caller. The class header comment still holds: an outside click still dismisses only when cancelable.

Take a showing Alert that is cancelable, with both a dismiss listener and a cancel listener set. Today a tap outside fades it out and, about 200 ms later, calls onDismiss, and that is all. With the change, the same tap calls onCancel at once, then fades, then calls onDismiss. A button tap gives onItemClick and then onDismiss in both versions, with no onCancel. Now take the transparentAlert from DialogUtils after setCancelable(false). A tap outside does nothing today and still does nothing. cancel() called on it returns false and leaves it on screen, whereas dismiss() would have faded it out.

One edge case: a cancel listener might call dismissImmediately itself. Then the dismiss() that follows sees that the dialog is no longer showing and returns, and cancel() still returns true, which is right because the dialog is gone. Another: a listener might call setCancelable(false) inside onCancel. The fade still goes ahead, since the decision was made before the callback.

A test should check several things. A tap outside a cancelable, showing dialog calls onCancel exactly once, then onDismiss. A second tap during the fade adds no second onCancel. cancel() returns false and reports nothing when cancelable is false or the dialog is not showing. Button clicks, the cancel button included, never reach onCancel. After release(), a cancel listener set earlier is never called.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Told when the dialog is cancelled rather than closed by one of its buttons: a tap on the
+     * frame outside the content, or a call to cancel. The cancel button reports through
+     * OnItemClickListener instead.
+     */
+    public interface OnCancelListener {
+        void onCancel(AlertView alertView);
+    }
+
+    /**
      * Position reported for the cancel button; the other buttons count from 0.
      */
     public static final int CANCELPOSITION = -1;
@@ -64,6 +73,7 @@
     private OnItemClickListener onItemClickListener;
     private OnDismissListener onDismissListener;
     private OnShowListener onShowListener;
+    private OnCancelListener onCancelListener;
 
     /**
      * Stays null when no Activity lies behind the context, and show then does nothing.
@@ -143,7 +153,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelable) dismiss();
+                cancel();
             }
         });
         // Clicks on the content must not reach the dimmed frame behind it.
@@ -245,6 +255,25 @@
         return this;
     }
 
+    public AlertView setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Cancels the dialog as a tap outside it would: only when cancelable, showing and not already
+     * fading out. The cancel listener is told before the fade begins. Returns whether the dialog
+     * is now going away.
+     */
+    public boolean cancel() {
+        if (!cancelable || dismissing || !isShowing()) return false;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+        dismiss();
+        return true;
+    }
+
     public void show() {
         // A second show while showing, or one with no content view, is ignored.
         if (isShowing() || decorView == null) return;
@@ -307,6 +336,7 @@
         onDismissListener = null;
         onShowListener = null;
         onItemClickListener = null;
+        onCancelListener = null;
         dismissImmediately();
         contentContainer.removeAllViews();
         // With no content view, a later show does nothing.
